getSizeByGroupType takes a group but, for file groups (codes 20, 21 and 23), does not report that group's size. It totals every selected item of the whole category held by RubbishManager, so two groups with the same code always show the same figure, and adding them up counts the same bytes more than once. The size returned for a file group should cover only the selected files that group holds, matching its selectedSize. App packages (code 22) and unknown codes should keep giving what they give today, and the comments should describe the new behaviour.

getSizeByGroupType receives a CleanGroupDataBean and reads exactly one thing from it, the groupType. For code 20 it walks RubbishManager.getSelectedResults(), for 21 getTempItems(), and for 23 getObsoleteItems(), each time collecting the items whose isSelected is true and adding up their length. The files the argument actually carries in cleanFileInfos never enter the sum. The signature promises the size of a group, and the body delivers the size of a category.

The two agree when one group holds the entire category and its list matches the one in RubbishManager. The main cleaning detail screen builds one group per category, so the figures there probably coincide. The detail fragments, however, build groups per key from a list of files, which means a category can be split across several groups. As soon as selected files are split that way, and such groups carry one of these codes, the category total is the wrong answer for each of them.

Take a concrete case for code 20. Suppose RubbishManager.getSelectedResults() returns three files: 100 bytes selected, 40 bytes unselected and 250 bytes selected. One group holds the 100 and the 40, another holds the 250. Today both calls return 350, because both take the same branch over the same list. Anyone adding the groups together arrives at 700 for 350 bytes of selected files. Once each group is sized by its own files, the first gives 100 and the second 250, and the sum is the correct 350.

The mismatch also runs the other way. Consider a group with code 23 that holds one selected file of 500 bytes while getObsoleteItems() returns an empty list, perhaps because the manager's data has been reset. The present branch loops over nothing and returns 0, although selectedSize on that same group gives 500. With the group's own list as the source, both answers are 500. A group should not have two different selected sizes depending on which member is asked.

The class already has the right calculation. selectedSize sums length over the files in cleanFileInfos whose isSelected is true, which is the same filter and the same sum as the three branches, only over the right list. So codes 20, 21 and 23 can share a single branch that returns cleanGroupDataBean.selectedSize. There is nothing left to distinguish between them once the source is the argument, and delegating means the two members cannot drift apart again.

It has to be the argument's selectedSize and not the receiver's. The method is an instance method that takes another group, so a bare selectedSize would compile and quietly read the instance the call is made on. That would be right only when a group is passed to itself. Qualifying the property with cleanGroupDataBean keeps the existing contract that the receiver plays no part, and it is the mistake I most want a test to catch.

I consider keeping the manager lists and filtering them down to items that also appear in the argument's cleanFileInfos. That would repair the split-category example, but it leaves the 500-byte case at 0, and it makes the result depend on how CleanFileInfoBean compares for equality and on a membership scan per item. The group already holds the beans, so going through the manager to find them again gains nothing.

Code 22 is different and stays as it is. It sums package sizes of checked entries in the app rubbish of RubbishManager's rubbish group, and a CleanGroupDataBean has only a list of files, with no list of apps to sum. If 1000 bytes of packages are checked there, the result is 1000 before and after, whatever files the argument holds. I want a short comment in that branch saying why it still reads global data, since next to its neighbours it would otherwise look like an oversight.

Any other code keeps returning 0. That includes 0, the value groupType has until someone sets it. One could argue that an untyped group should also report its files, but that is a separate decision: a caller may rely on 0 for groups that were never given a category, and the problem here is a wrong source for known file codes, not the handling of unknown ones.

Some callers will notice the difference, and that is the point. A group with code 20, 21 or 23 that holds only part of its category's selected files now gets a smaller number than before. The case to check is a caller that passes a group with an empty or partial list merely to obtain a category total: an empty list now gives 0, where previously it gave whatever the manager had selected. Nothing about the method's name or parameter suggests that use, but it is worth a look at the call sites.

Selection changes remain live. The getter computes on each read, so toggling isSelected on a bean in the group is reflected on the next call. Today the number only moves if the manager's list contains the very same bean objects, or if something updates both. That is probably the case in most flows, but sizing from the group's own beans no longer needs it to be true.

Several comments become false or incomplete with this. The header says the method pulls items from RubbishManager instead of using a group's own list, and the method's KDoc says the result depends only on the code and the manager's current data. Both need rewriting. The notes on groupType and selectedSize should also state the link: the code decides whether files or packages are measured, and selectedSize is what the file codes report.

A test should build two groups with code 20 holding different files and assert 100 and 250 for the figures above, with the manager's lists filled with something else so that a fallback to them would show. It should repeat the check for 21 and 23, call the method on a receiver with different files than the argument, and cover an all-unselected list giving 0. For code 22 it should pin that the files in the argument do not affect the package total, and for an unset code that the result stays 0 even when selected files are present.

@@ -1,7 +1,8 @@
 /*
  * Groups scanned files under a date label with open and selected flags, and computes selected byte
- * totals. selectedSize sums this group's own list, while getSizeByGroupType reads the groupType of
- * its argument and pulls items from RubbishManager instead. Equality and hashing ignore groupType.
+ * totals. selectedSize sums this group's own list. getSizeByGroupType reads the groupType of its
+ * argument: file groups give that group's selectedSize, and only app packages are summed from
+ * RubbishManager. Equality and hashing ignore groupType.
  */
 package app.bean
 
@@ -17,13 +18,15 @@
 
     /**
      * Set after construction; in this class it is read only through the argument of
-     * getSizeByGroupType, and it is excluded from equals.
+     * getSizeByGroupType, where it decides whether the size comes from the group's files or from
+     * the checked app packages, and it is excluded from equals.
      */
     var groupType: Int = 0
 
     /**
      * Sums length over files whose isSelected is true; for example, selected files of 100 and 250
-     * plus an unselected 40 give 350, and an empty or all-unselected list gives 0.
+     * plus an unselected 40 give 350, and an empty or all-unselected list gives 0. This is also
+     * the size getSizeByGroupType reports for a group whose groupType is 20, 21 or 23.
      */
     val selectedSize: Long
         get() {
@@ -39,42 +42,20 @@
         }
 
     /**
-     * The result depends only on the argument's groupType and RubbishManager's current data, never
-     * on this instance's files. Codes 20, 21 and 23 sum the lengths of selected items from three
-     * RubbishManager lists, 22 sums checked package sizes, and any other code returns 0.
+     * Size of what is selected in the argument; this instance plays no part unless it is passed
+     * as the argument itself. Codes 20, 21 and 23 are file groups and give the argument's own
+     * selectedSize, so two groups with the same code are sized separately. Code 22 sums the
+     * checked package sizes held by RubbishManager, whatever files the argument carries, and any
+     * other code returns 0.
      */
     fun getSizeByGroupType(cleanGroupDataBean: CleanGroupDataBean):Long{
         when(cleanGroupDataBean.groupType){
-            20 ->{
-
-                var size = 0L
-                val items = ArrayList<CleanFileInfoBean>()
-                RubbishManager.getSelectedResults().forEach {
-                    if (it.isSelected){
-                        items.add(it)
-                    }
-                }
-                for (item in items) {
-                    size += item.length
-                }
-                return size
-            }
-            21 ->{
-
-                var size = 0L
-                val items = ArrayList<CleanFileInfoBean>()
-                RubbishManager.getTempItems().forEach {
-                    if (it.isSelected){
-                        items.add(it)
-                    }
-                }
-                for (item in items) {
-
-                    size += item.length
-                }
-                return size
+            20, 21, 23 ->{
+                // Size the group that was passed in, not its whole category.
+                return cleanGroupDataBean.selectedSize
             }
             22 ->{
+                // A group carries no app list, so packages are still read from RubbishManager.
 
                 var size = 0L
                 // A null rubbish group or a null app list skips the loop, leaving 0.
@@ -84,22 +65,6 @@
                         size += it.packageSize
                     }
                 }
-                return size
-            }
-            23 ->{
-
-                var size = 0L
-                val items = ArrayList<CleanFileInfoBean>()
-                RubbishManager.getObsoleteItems().forEach {
-                    if (it.isSelected){
-                        items.add(it)
-                    }
-                }
-                for (item in items) {
-
-                    size += item.length
-                }
-
                 return size
             }
             else ->{
